The start and send methods of PenetrationStream wrap straight-line logic in loops that only ever run once and pass their answer through a result variable, so a reader has to trace breaks to learn what is returned. The receive loop also spells out the same rate-limited error logging twice, once for an unknown codec byte and once for a bad size, so the two can drift apart. Simplify this so each outcome is readable where it is decided and the logging rule exists once. Return values, RakNet calls, log texts and the logging limit must stay exactly as they are.

The methods here do very little, but their shape hides that. In start the whole body sits inside a do block closed by while (false), with a result variable that begins as true. The only way it becomes false is the runFlag check, which sets it and breaks. So there are really two outcomes: already running gives false, and otherwise the connection is opened, the thread started and true returned.

The send method has the same scaffolding with one more twist. Its result also begins as true, yet no path ever returns that initial value: every branch under runFlag assigns it, and the fall-through after that block sets it to false. A reader has to check each assignment to be sure an unsent packet is never reported as sent. The break after the codec branches is there only to jump over that last assignment.

The third awkward spot is the handling of bad packets in the receive loop. Both the unknown codec branch and the recvSize branch test errorCnt against 10, call Log.e with almost the same text, and increment the counter. They share one counter, so they are meant to follow one rule, but the rule is written twice and its explanation sits on the first copy only. Changing the limit in one place and forgetting the other would make it depend on the kind of error.

For the first two methods I use early returns. In start the guard returns false at once, and the rest reads as a plain sequence ending in return true. In send a stopped stream returns false first, then OPUS and VP8 each return the comparison on their own RakNet call, and anything else falls to a final return false. I keep the order inside start as it is, with openNatConnect before runFlag is set and runFlag set before the thread starts, because the new thread must not find the flag still false.

A switch on mediaType in send would be the other obvious form, but it needs the CodecType members to be compile-time constants, and I would rather not lean on that for a readability change. Plain if statements keep the same comparisons. I also leave runFlag as an ordinary field; how it is shared between threads is a separate question and does not belong in a change meant to alter nothing.

For the logging I add a small private method, reportBadPacket, which takes the current count, the name of the offending field and its value, logs if the count is under the limit, and returns the count plus one. The limit becomes a constant, MAX_LOGGED_ERRORS, which carries the explanation about consecutive bad packets. Turning errorCnt into a field would let the method update it directly, but the counter matters only to the receive loop, so passing it in and assigning the result keeps it local there.

The message text deserves care because somebody may search logs for it. Take an unknown codec byte of 7 with errorCnt at 0. The present lines format the codecType string and log 接收udp数据错误，codecType7, then the counter becomes 1. With the new lines the name codecType and the value 7 go through one format string, the logged text is identical, and the returned count is 1. If the recvSize branch is reached with 3 while errorCnt is 10, both forms log nothing and move the counter to 11.

One detail is the type of the value. buff[1] is a byte, and the new parameter is an int, so it is widened on the way in. Widening keeps the sign, and the %d conversion prints a negative byte as a negative number today, so a byte of -3 still appears as -3. The recvSize value is already an int and goes through untouched.

On the sending side, consider mediaType equal to CodecType.VP8 on a running stream when partReliableSend returns 0. Today result becomes false, the break leaves the loop and false is returned; afterwards the comparison itself returns false. With a return of 5 both give true. On a stopped stream neither form reaches RakNet at all. VideoTalker constructs this stream with itself as the callback, and nothing in that construction is affected.

A test should pin the outcomes rather than the structure: start returning true and then false on a second call, send returning false for a stopped stream and for an unknown type, and the nonzero rule for both codecs. For the receive loop, eleven bad packets in a row, mixing both kinds, should produce ten log lines, since the counter is shared. The RakNet object is probably awkward to replace in a unit test, so some of this may have to be checked on a device.

@@ -15,6 +15,8 @@
 
 public class PenetrationStream implements MediaStream, Runnable {
     private static final String TAG = "PenetrationStream";
+    // Only the first 10 consecutive bad packets are logged; any good packet resets the count.
+    private static final int MAX_LOGGED_ERRORS = 10;
 
     private final MediaStream.Callback callback;
     private final OnConnectListener onConnectListener;
@@ -51,21 +53,17 @@
 
     @Override
     public boolean start() {
-        boolean result = true;
-        do {
-            // A second start while running returns false without reconnecting.
-            if (runFlag) {
-                result = false;
-                break;
-            }
+        // A second start while running returns false without reconnecting.
+        if (runFlag) {
+            return false;
+        }
 
-            rakNet.openNatConnect(targetId, ip, port);
-            runFlag = true;
+        rakNet.openNatConnect(targetId, ip, port);
+        runFlag = true;
 
-            thread = new Thread(this);
-            thread.start();
-        } while (false);
-        return result;
+        thread = new Thread(this);
+        thread.start();
+        return true;
     }
 
     @Override
@@ -86,23 +84,18 @@
 
     @Override
     public boolean send(byte[] data, int offset, int len, int mediaType) {
-        boolean result = true;
-        do {
-            if (runFlag) {
-                // mediaType is compared against codec type constants; any other type, or a stopped
-                // stream, returns false. A nonzero RakNet return counts as success.
-                if (mediaType == CodecType.OPUS) {
-                    result = rakNet.unreliableSend(data, offset, len) != 0;
-                } else if (mediaType == CodecType.VP8) {
-                    result = rakNet.partReliableSend(data, offset, len) != 0;
-                } else {
-                    result = false;
-                }
-                break;
-            }
-            result = false;
-        } while (false);
-        return result;
+        // mediaType is compared against codec type constants; any other type, or a stopped
+        // stream, returns false. A nonzero RakNet return counts as success.
+        if (!runFlag) {
+            return false;
+        }
+        if (mediaType == CodecType.OPUS) {
+            return rakNet.unreliableSend(data, offset, len) != 0;
+        }
+        if (mediaType == CodecType.VP8) {
+            return rakNet.partReliableSend(data, offset, len) != 0;
+        }
+        return false;
     }
 
     public void run() {
@@ -145,19 +138,19 @@
                     }
                     errorCnt = 0;
                 } else {
-                    // errorCnt limits logging to the first 10 consecutive bad packets; any good
-                    // packet resets it.
-                    if (errorCnt < 10) {
-                        Log.e(TAG, String.format("接收udp数据错误，codecType%d", buff[1]));
-                    }
-                    errorCnt++;
+                    errorCnt = reportBadPacket(errorCnt, "codecType", buff[1]);
                 }
             } else {
-                if (errorCnt < 10) {
-                    Log.e(TAG, String.format("接收udp数据错误，recvSize%d", recvSize));
-                }
-                errorCnt++;
+                errorCnt = reportBadPacket(errorCnt, "recvSize", recvSize);
             }
         }
     }
+
+    // Logs the offending field while under the limit and returns the increased error count.
+    private int reportBadPacket(int errorCnt, String field, int value) {
+        if (errorCnt < MAX_LOGGED_ERRORS) {
+            Log.e(TAG, String.format("接收udp数据错误，%s%d", field, value));
+        }
+        return errorCnt + 1;
+    }
 }
